The privacy dialog can report both outcomes for a single showing. If the user taps Decline and the page then calls viewProtocolFinish, which can happen when the call was already queued, the listener gets onCancel and then onConfirm. A Decline tap that lands just after the page confirmed gives onConfirm and then onCancel. The confirm outcome is also delivered on whatever thread the page's script bridge uses, not the UI thread, and callers probably touch UI from it. Each showing should report exactly one outcome, always on the UI thread, and ignore taps and page calls after that.

Today the dialog has two ways to end. The Decline button runs on the UI thread: it sets `accept` to false, dismisses, and calls `clickListener.onCancel()`. The page ends it by calling `viewProtocolFinish` through the "sdkCtrl" interface. That method checks `accept`, sets it to true, logs, dismisses, and calls `clickListener.onConfirm()`. The only guard against a double outcome is that one boolean, and the two paths use it in opposite ways. Confirm treats it as "already confirmed". Decline resets it to false, and the comment on the field says so.

That reset is the first cause. Once Decline has run, `accept` is false, so a later `viewProtocolFinish` passes the check, dismisses a dialog that is already gone, and fires `onConfirm` after `onCancel` has already gone out. The reverse also happens. After the page confirms, nothing stops a Decline tap that arrives before the dismiss takes effect, and `onClick` never looks at the flag. The listener then hears `onCancel` after `onConfirm`. For a consent screen this is the worst outcome: the caller may record acceptance and then refusal, or proceed and then tear down.

The second cause is threading. Methods on an object added with `addJavascriptInterface` are, in the platform WebView, called on a background bridge thread and not on the UI thread. `SDKWebView` probably extends the platform WebView, since it takes `addJavascriptInterface` and `loadUrl` in the same way. So `viewProtocolFinish` reads and writes `accept` off the UI thread while `onClick` writes it on the UI thread, with no synchronisation. It also calls `onConfirm` from that background thread. The caller in `GlobalSDKApi` builds an anonymous `OnBtnClickListener` inline. It very likely goes on to start login UI from `onConfirm`, and that has to happen on the UI thread.

I want one rule for the whole dialog: a showing delivers exactly one outcome, and it does so on the UI thread. The simplest way is to send both exits through one private method that takes a `confirmed` boolean. It checks and sets a single `resolved` flag, turns off both buttons, dismisses, and then calls `onConfirm` or `onCancel`. Decline calls it directly from `onClick`, which already runs on the UI thread. `viewProtocolFinish` does not call it directly. It posts it with `activity.runOnUiThread`. `activity` is already a field set in the constructor, and `Runnable` needs no import. Because every read and write of `resolved` then happens on the UI thread, the flag needs neither `volatile` nor a lock, and a check-then-set inside one method has no race.

The code suggests another fix: keep the `accept` boolean and add a check of it to the Decline branch. That still leaves Decline resetting it for the confirm path, still leaves the confirm outcome on the bridge thread, and still spreads the rule over two places with opposite meanings. Making the field volatile or synchronising the check would settle the data race but not the thread that `onConfirm` runs on. Posting to the UI thread fixes both at once, and that is the right place for dialog work anyway.

`onClick` also gets an early return when `resolved` is already true. Without it, an Accept tap in the short window between a resolved outcome and the dismiss would still call `invokeJSMethod` with "showNextProtocol" on a page that is on its way out. Disabling the buttons inside the resolve method covers most of that window. The guard covers taps already queued before the buttons were turned off. Accept itself keeps its present behaviour. It still builds the `"showNextProtocol",""` argument text and calls `callJavascriptMethod`, and it still does not close the dialog. The page may show several protocols in turn, so Accept has to stay usable until the page decides.

The old comment inside `viewProtocolFinish`, "Only the first call after construction or after a decline dismisses and confirms", suggests the same instance may be shown more than once. If I made `resolved` permanent, a dialog declined once and shown again could never confirm. Its buttons would also stay disabled. So I override `show()` to clear `resolved`, re-enable both buttons, and then call `super.show()`. That makes "one outcome per showing" literal. It keeps the one useful thing the old reset gave, a fresh decision after a decline, without letting a stale page call leak across into the same showing. `show` is the public Dialog method, and `BaseDialog` very probably does not make it final. That still has to be checked.

Edge cases. If the page calls `viewProtocolFinish` twice in quick succession, both calls post a runnable. The first delivers `onConfirm` and the second finds `resolved` set and only logs. If Decline is handled and a confirm runnable is already queued, that runnable runs after `onCancel` and is ignored. One narrow case remains. A confirm posted during one showing could in theory run after the dialog was dismissed and shown again, and it would then count for the new showing. That needs the page to call back after dismiss and before a re-show that happens within the same message loop turn. I accept this rather than add a generation counter for it. `dismiss()` on a dialog that is no longer showing is harmless in Dialog, so the resolve method does not need its own showing check.

Logging moves slightly. `viewProtocolFinish` now logs its params on every call, before posting, not only on the first call. A call that is ignored is also logged from the resolve method with the outer `TAG`. That is a side effect of moving the check, not a goal, and it helps when reading a trace of a double callback. `params` are still only logged and never parsed. The Chinese javadoc line on `viewProtocolFinish` stays, with a sentence added about the thread hop.

Example one: the user taps Decline, then the page calls `viewProtocolFinish("")`. Today the listener sees `onCancel`, and then on the bridge thread `accept` goes from false to true and the listener also sees `onConfirm`. With the new code, Decline sets `resolved` to true, disables the buttons, dismisses, and the listener sees `onCancel`. The posted confirm then finds `resolved` true and does nothing. The listener sees exactly one call.

Example two: the page calls `viewProtocolFinish("{}")` and the user taps Decline a moment later. Today `onConfirm` fires on the bridge thread. Decline does not check the flag, so it resets `accept` to false, dismisses again, and fires `onCancel`. With the new code, the confirm runs on the UI thread through `runOnUiThread`. If it runs first, it sets `resolved`, and the queued Decline click returns early in `onClick`. If the Decline click is handled first, the listener gets `onCancel` only. Either way there is one outcome, and the first one the UI thread handles wins.

Callers see three differences, and all three are the point. `onConfirm` now arrives on the UI thread. At most one of `onConfirm` and `onCancel` fires per showing. Calling `show()` again resets the decision. The constructor signature, the "sdkCtrl" interface name, the `viewProtocolFinish` method name and the script call made by Accept stay as they are, so the page contract does not change. The lines under test only check the type of the dialog and are unaffected. The file header comment and the field comment both describe the old flag, so both are rewritten.

A test should pin down three things. Decline followed by a `viewProtocolFinish` call gives only `onCancel`. `viewProtocolFinish` followed by a Decline click gives only `onConfirm`, and it is delivered on the main looper. After a decline, calling `show()` again and then `viewProtocolFinish` gives `onConfirm`. Under Robolectric, the posted runnable needs the main looper to be idled before the assertion.

@@ -3,8 +3,9 @@
  * install services page in an SDKWebView and reports the choice to an OnBtnClickListener. Decline
  * dismisses at once and calls onCancel. Accept does not close the dialog; it only calls into the
  * page's script with "showNextProtocol". The dialog closes with onConfirm only when the page calls
- * viewProtocolFinish through the "sdkCtrl" interface. The accept flag stops onConfirm firing
- * twice.
+ * viewProtocolFinish through the "sdkCtrl" interface. Each showing reports exactly one outcome,
+ * always on the UI thread: once Decline or viewProtocolFinish has been handled, further clicks and
+ * page calls are ignored until the dialog is shown again.
  */
 package com.lanrato.riversdk.global.login.view;
 
@@ -41,10 +42,10 @@
     private String url;
 
     /**
-     * Set only by viewProtocolFinish and reset by decline, so a second viewProtocolFinish after
-     * accepting is ignored.
+     * True once this showing has delivered its outcome, onConfirm or onCancel. Read and written
+     * only on the UI thread; reset by show so a dialog shown again can decide again.
      */
-    private boolean accept = false;
+    private boolean resolved = false;
 
 
     private Activity activity;
@@ -59,6 +60,15 @@
         fullScreen();
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    @Override
+    public void show() {
+        // A new showing starts undecided, with both buttons usable again.
+        resolved = false;
+        btnDecline.setEnabled(true);
+        btnAccept.setEnabled(true);
+        super.show();
     }
 
     private void initView() {
@@ -107,13 +117,12 @@
 
     @Override
     public void onClick(View v) {
+        if (resolved) {
+            // The outcome is already decided; the dialog is on its way out.
+            return;
+        }
         if (v.equals(btnDecline)) {
-            // The dialog is dismissed before the listener hears onCancel.
-            accept = false;
-            dismiss();
-            if (clickListener != null) {
-                clickListener.onCancel();
-            }
+            resolve(false);
         } else if (v.equals(btnAccept)) {
             //invoke js method to check privacy
             StringBuilder sb = new StringBuilder();
@@ -133,6 +142,34 @@
         }
     }
 
+    /**
+     * Delivers the outcome of this showing exactly once. Must run on the UI thread: the buttons
+     * call it from onClick and the page's viewProtocolFinish posts to it with runOnUiThread.
+     * The dialog is dismissed before the listener hears onConfirm or onCancel.
+     */
+    private void resolve(boolean confirmed) {
+        if (resolved) {
+            LogHelper.i(TAG, "resolve ignored, outcome already delivered, confirmed = " + confirmed);
+            return;
+        }
+        resolved = true;
+
+        // Stop further taps from reaching the page or the listener while the dismiss completes.
+        btnDecline.setEnabled(false);
+        btnAccept.setEnabled(false);
+
+        dismiss();
+
+        if (clickListener == null) {
+            return;
+        }
+        if (confirmed) {
+            clickListener.onConfirm();
+        } else {
+            clickListener.onCancel();
+        }
+    }
+
     private class PrivacyJSMethod extends GlobalJSMethod {
 
         private final static String TAG = "PrivacyJSMethod";
@@ -142,19 +179,17 @@
 
         /**
          * 点击协议“接受”
+         * Called by page script on the JavaScript bridge thread, so the outcome is handed to the
+         * UI thread; only the first outcome of a showing is delivered. params are only logged.
          */
         public void viewProtocolFinish(String params) {
-            // Only the first call after construction or after a decline dismisses and confirms;
-            // params are only logged.
-            if (!accept) {
-                accept = true;
-                LogHelper.i(TAG, "viewProtocolFinish params = " + params);
-                dismiss();
-
-                if (clickListener != null) {
-                    clickListener.onConfirm();
+            LogHelper.i(TAG, "viewProtocolFinish params = " + params);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    resolve(true);
                 }
-            }
+            });
         }
     }
 
